The combat routine has grown into a single method that is hard to follow or change safely. Picking the first monster, choosing which buff or debuff to cast, and gathering the players and monsters to hit around a target are all inlined. The long test for hostile bystanders appears twice, and so does the loot-eligibility test in the drop pickup and the "anything to pick up" check. The skill-choice rule is a ternary buried inside an `if` that works through `continue`. Each of these decisions should be readable on its own and shared where it repeats, while fighting behaviour stays exactly as it is.

Today `fightStep` runs every combat decision in one body. It finds the first eligible monster when the current target is gone. It may revive a fallen party member. It picks a skill, optionally swapping in a buff or debuff. Then it fills `Bot.pendingEntities` and `Bot.pendingPlayers` for an area cast around either a hostile player or a monster. Two of these steps repeat nearly the same code. The enemy branch and the monster branch each have a player loop with the same very long condition: hp above zero, state not 14, 5 or 15, one of several PK or duel relationships, and not a friend. Both branches also repeat the same "stop once the number of gathered targets reaches `damageBase`" check and the same box comparison written out as four inequalities. Separately, `pickUpDrops` and `hasPickup` carry the same loot condition: `isTargetable`, a distance of at most 100, and either more than two free slots or a stackable item already held.

The hardest part to read is the skill choice. For each skill whose cooldown window is within 300 ms of ending, the loop has a kind-2 branch that uses nested `if`/`else continue`. Every other kind goes through one `if (C ? D : E) continue;`, where C is "kind 3, monster present, rank 0, hp above half". D is "width 4 and healing is not needed", and E is a chain of `||` over widths 7, 16, 25, 34 and 43 and the monster's stunned, poisoned and frozen flags. To know whether a given skill gets cast, you have to negate that whole expression in your head. That makes any later adjustment risky.

I want the behaviour to stay identical, so I am not rethinking any of the rules. I am only giving each rule a name and a shape that reads forward. The skill choice becomes `chooseSkill`, which walks the skills and returns the first one that is off cooldown and passes `isWorthCasting`. Otherwise it returns the skill it was given. It keeps the 500 ms sleep before returning a swapped-in skill, exactly where the loop slept before its `break`. `fightStep` then reads `castSkill = chooseSkill(self, castSkill, monster)` under the same `isBusy() && Player.autoBuff` guard.

Inside `isWorthCasting` I write the rules positively, as early returns. For kind 2, the original requirement is a conjunction of four clauses. The first is "pet absent and summonPet set, or width below 67, or width above 72". Its negation is "width from 67 to 72 and not (pet absent and summonPet set)", so that range is rejected unless the pet condition holds. Width 31 needs `Player.allowSpecialBuff`. Width 15 needs hp below the threshold while in battle. Width 6 needs `inBattle`. If all four hold, the skill is worth casting only when no matching effect still has two or more seconds left. That last check moves into `isBuffRunning`, unchanged, including the width-58 layer-7 special case and the null check on effects.

For non-buff kinds the ternary splits cleanly. When C holds, the skill is worth casting exactly when D is false, so that case returns `!(width == 4 && (...))`. When C does not hold, the skill is worth casting exactly when E is false. Negating E gives: the width is one of 7, 16, 25, 34 or 43; a monster is present; it is not a rank-0 monster below half hp; widths 7 and 16 only when it is not stunned; 25 and 34 only when not poisoned; and 43 only when not frozen. Because `&&` binds tighter than `||` in the original, the first term of E really is the whole five-way width test. That is why it becomes one early return together with `monster == null`.

Two concrete cases show the results agree. First, take a kind-3 skill of width 4 against a rank-0 monster with hp 80 of maxHp 100, with `Player.healBelowThreshold` false. Under the present lines C is true (80 > 50) and D is true, so the loop hits `continue` and the skill is skipped. Under the new lines the C branch returns `!(true)`, which is false, so it is skipped too. Second, take a kind-1 skill of width 7 against a rank-1 monster that is not stunned. Today C is false. E's width term is false, the monster is present, the rank-0 term is false, and the stunned term is false. So E is false, there is no `continue`, and the skill is cast. Under the new lines every early return is passed, and the final `width != 43 || !monster.frozen` is true, so the skill is cast.

Note that the E side never looks at `kind`. A kind-1 skill with one of those widths competes just as a kind-3 one does when C fails. I keep that as it is, because changing it would change which skill fires.

For target gathering I add small shared pieces. `targetsFull` holds the `damageBase` cap check. `inArea` holds the inclusive box test around a centre point. `isHostileBystander` holds the long player condition without the range part. `isLiveMonster` holds "state not 0 or 1 and alive". With those, `collectAroundPlayer` and `collectAroundMonster` each reset both vectors, seed the primary target and run their two loops. Each keeps its own order, and that order matters: the enemy branch gathers players before monsters, while the monster branch gathers monsters before players. Since the cap cuts off whichever loop runs second, I keep each order exactly.

The boxes also differ and must stay different. Around a hostile player, both loops compare `posX`/`posY` against the skill's `rangeBase` and `rateBase`. Around a monster, other monsters are compared by `homeX`/`homeY` with a fixed 100 by 50 box, while players use `posX`/`posY` with the skill's ranges. For example, with the target monster's home at (500, 300), a second live monster whose home is at (600, 350) sits exactly on the edge. It is included today, because the comparisons are inclusive, and it is still included by `inArea(600, 350, 500, 300, 100, 50)`.

Within the new conditions I reorder a few `&&` operands, for example checking `!otherPlayer.equals(enemy)` after the hostility test. These operands read fields or call `equals` and `containsFriend`, which are probably free of side effects, so the results do not change.

The first-target search becomes `findFirstTarget`. It returns the first non-null, alive, non-223 template with hp above zero and state other than 0 or 1, or null when there is none. That matches the old `monster = null` followed by a loop that assigned and broke, so the pop-bot decision after it sees the same value. The loot test becomes `canLoot(self, drop)`, used by both `pickUpDrops` and `hasPickup`. For example, a drop 80 units away with one free slot, where the item is stackable and already held, qualifies in both places today and still does.

I leave the party revive block where it is. It is self-contained, and it returns out of `fightStep` in the middle of a loop, so pulling it out would only add a boolean round-trip without clarifying anything. The cast bookkeeping after the targets are sent, meaning the start time, animation, effect, `lastAttackTime` and the two-second pause for width 15, also stays inline.

Nothing outside the class changes. The constructor, `tick` and `hasPickup` keep their signatures, so `AutoPlayer2`, `CommandParser` and `TravelTask` still build and push the bot as before. The new helpers are private static methods on this class.

A test should pin down the skill choice most carefully. That means a table of kind, width, monster rank, hp ratio, the status flags and the relevant `Player` switches, asserting that `isWorthCasting` matches the old `continue` decision for each row. The boundary cases deserve explicit rows: hp exactly half of maxHp, widths 67 and 72, and a buff with an effect at exactly two seconds left. For the area helpers, the test should check the gathering order and the cap. With `damageBase` of 2 and the enemy already seeded, only one more entry may be added, and it must come from the players loop in the enemy case and from the monsters loop in the monster case.

@@ -55,6 +55,10 @@
         return true;
     }
 
+    private static boolean canLoot(Player self, Attacker drop) {
+        return isTargetable(drop.item) && Geometry.distance(self.posX, self.posY, drop.posX, drop.posY) <= 100 && (Player.freeSlots() > 2 || (drop.item.stackable && Player.hasItem(drop.item.id)));
+    }
+
     private static void pickUpDrops() {
         if (Dec.guardKey != 1337) {
             throw null;
@@ -65,7 +69,7 @@
         Player self = Player.getLocal();
         for (int i = 0; i < World.drops.size(); i++) {
             Attacker drop = (Attacker)World.drops.elementAt(i);
-            if (isTargetable(drop.item) && Geometry.distance(self.posX, self.posY, drop.posX, drop.posY) <= 100 && (Player.freeSlots() > 2 || (drop.item.stackable && Player.hasItem(drop.item.id)))) {
+            if (canLoot(self, drop)) {
                 PacketSender.getInstance().pickUp(drop.id);
                 ActionHandler.sleep(50L);
             }
@@ -83,10 +87,19 @@
         Player self = Player.getLocal();
         for (int i = 0; i < World.drops.size(); i++) {
             Attacker drop = (Attacker)World.drops.elementAt(i);
-            if (isTargetable(drop.item) && Geometry.distance(self.posX, self.posY, drop.posX, drop.posY) <= 100 && (Player.freeSlots() > 2 || (drop.item.stackable && Player.hasItem(drop.item.id))))
+            if (canLoot(self, drop))
                 return true;
         }
         return false;
+    }
+
+    private static Monster findFirstTarget() {
+        for (int i = 0; i < World.monsters.size(); i++) {
+            Monster candidate = (Monster)World.monsters.elementAt(i);
+            if (candidate != null && candidate.alive && candidate.templateId != 223 && candidate.hp > 0 && candidate.state != 0 && candidate.state != 1)
+                return candidate;
+        }
+        return null;
     }
 
     private void fightStep() {
@@ -103,14 +116,7 @@
             if (AutoPlayer2.supportMode && (enemy == null || AutoPlayer2.containsFriend(enemy.name) || !Bot.isHostile(self, enemy)))
                 enemy = Bot.findHostileNear(self);
             if (enemy == null && monster == null || monster != null && !monster.alive || System.currentTimeMillis() - lastAttackTime > 60000L) {
-                monster = null;
-                for (int i = 0; i < World.monsters.size(); i++) {
-                    Monster candidate = (Monster)World.monsters.elementAt(i);
-                    if (candidate != null && candidate.alive && candidate.templateId != 223 && candidate.hp > 0 && candidate.state != 0 && candidate.state != 1) {
-                        monster = candidate;
-                        break;
-                    }
-                }
+                monster = findFirstTarget();
                 if (monster == null && (System.currentTimeMillis() - lastAttackTime > 60000L || (System.currentTimeMillis() - lastAttackTime > 10000L && !hasPickup()))) {
                     AutoPlayer2.popBot();
                     return;
@@ -144,58 +150,12 @@
             if (Bot.activeSkill != null) {
                 Tower castSkill = Bot.activeSkill;
                 if (castSkill.isBusy() && Player.autoBuff)
-                    for (int i = 0; i < self.skills.size(); i++) {
-                        Tower candidateSkill = (Tower)self.skills.elementAt(i);
-                        if (candidateSkill != null && System.currentTimeMillis() - candidateSkill.startTime >= candidateSkill.duration - 300L) {
-                            if (candidateSkill.info.kind == 2) {
-                                if ((self.pet == null && Player.summonPet || candidateSkill.info.width < 67 || candidateSkill.info.width > 72) && (Player.allowSpecialBuff || candidateSkill.info.width != 31) && (candidateSkill.info.width != 15 || self.hp < self.maxHp * Player.hpThresholdPercent / 100 && self.inBattle) && (candidateSkill.info.width != 6 || self.inBattle)) {
-                                    boolean effectRunning = false;
-                                    int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
-                                    for (int j = 0; j < self.effects.size(); j++) {
-                                        EffectInstance effect = (EffectInstance)self.effects.elementAt(j);
-                                        if (effect != null && (effect.template.kind == candidateSkill.info.effectId || (candidateSkill.info.width == 58 && effect.template.layer == 7)) && effect.duration - (nowSeconds - effect.x) >= 2) {
-                                            effectRunning = true;
-                                            break;
-                                        }
-                                    }
-                                    // a matching effect is still running
-                                    if (effectRunning)
-                                        continue;
-                                } else
-                                    continue;
-                            } else if (candidateSkill.info.kind == 3 && monster != null && monster.rank == 0 && monster.hp > monster.maxHp / 2
-                                    ? candidateSkill.info.width == 4 && (!Player.healBelowThreshold || self.hp >= self.maxHp * Player.hpThresholdPercent / 100)
-                                    : candidateSkill.info.width != 7 && candidateSkill.info.width != 16 && candidateSkill.info.width != 25 && candidateSkill.info.width != 34 && candidateSkill.info.width != 43 || monster == null || monster.rank == 0 && monster.hp < monster.maxHp / 2 || (candidateSkill.info.width == 7 || candidateSkill.info.width == 16) && monster.stunned || (candidateSkill.info.width == 25 || candidateSkill.info.width == 34) && monster.poisoned || candidateSkill.info.width == 43 && monster.frozen) {
-                                continue;
-                            }
-                            castSkill = candidateSkill;
-                            ActionHandler.sleep(500L);
-                            break;
-                        }
-                    }
+                    castSkill = chooseSkill(self, castSkill, monster);
                 PacketSender.getInstance().selectSkill(castSkill.info.width);
                 if (castSkill.info.kind == 2) {
                     PacketSender.getInstance().castSelf();
                 } else if (AutoPlayer2.supportMode && enemy != null && !Bot.isDead(enemy) && Bot.isHostile(self, enemy)) {
-                    int rangeX = castSkill.rangeBase;
-                    int rangeY = castSkill.rateBase;
-                    Bot.pendingEntities.removeAllElements();
-                    Bot.pendingPlayers.removeAllElements();
-                    Bot.pendingPlayers.addElement(enemy);
-                    for (int i = 0; i < World.players.size(); i++) {
-                        if (Bot.pendingEntities.size() + Bot.pendingPlayers.size() >= castSkill.damageBase)
-                            break;
-                        Player otherPlayer = (Player)World.players.elementAt(i);
-                        if (otherPlayer.hp > 0 && otherPlayer.state != 14 && otherPlayer.state != 5 && otherPlayer.state != 15 && !otherPlayer.equals(enemy) && (otherPlayer.pkMode == 3 || self.pkMode == 3 || (otherPlayer.pkMode == 1 && self.pkMode == 1) || (self.duelPartnerId >= 0 && self.duelPartnerId == otherPlayer.id) || (self.attackerId >= 0 && self.attackerId == otherPlayer.id) || otherPlayer.duelPartnerId == self.id) && !AutoPlayer2.containsFriend(otherPlayer.name) && enemy.posX - rangeX <= otherPlayer.posX && otherPlayer.posX <= enemy.posX + rangeX && enemy.posY - rangeY <= otherPlayer.posY && otherPlayer.posY <= enemy.posY + rangeY)
-                            Bot.pendingPlayers.addElement(otherPlayer);
-                    }
-                    for (int i = 0; i < World.monsters.size(); i++) {
-                        if (Bot.pendingEntities.size() + Bot.pendingPlayers.size() >= castSkill.damageBase)
-                            break;
-                        Monster otherMonster = (Monster)World.monsters.elementAt(i);
-                        if (otherMonster.state != 0 && otherMonster.state != 1 && otherMonster.alive && enemy.posX - rangeX <= otherMonster.posX && otherMonster.posX <= enemy.posX + rangeX && enemy.posY - rangeY <= otherMonster.posY && otherMonster.posY <= enemy.posY + rangeY)
-                            Bot.pendingEntities.addElement(otherMonster);
-                    }
+                    collectAroundPlayer(self, enemy, castSkill);
                     PacketSender.getInstance().sendTargets(Bot.pendingEntities, Bot.pendingPlayers, 2);
                 } else {
                     if (monster == null)
@@ -203,25 +163,7 @@
                     if (monster != null && monster.alive && monster.state != 0 && monster.hp > 0) {
                         if ((castSkill.info.kind == 1 || castSkill.info.kind == 3) && (Geometry.abs(self.posX - monster.homeX) > castSkill.rangeBase + 30 || Geometry.abs(self.posY - monster.homeY) > castSkill.rateBase + 30))
                             approachMonster(monster);
-                        int rangeX = castSkill.rangeBase;
-                        int rangeY = castSkill.rateBase;
-                        Bot.pendingEntities.removeAllElements();
-                        Bot.pendingPlayers.removeAllElements();
-                        Bot.pendingEntities.addElement(monster);
-                        for (int i = 0; i < World.monsters.size(); i++) {
-                            if (Bot.pendingEntities.size() + Bot.pendingPlayers.size() >= castSkill.damageBase)
-                                break;
-                            Monster otherMonster = (Monster)World.monsters.elementAt(i);
-                            if (otherMonster.state != 0 && otherMonster.state != 1 && !otherMonster.equals(monster) && otherMonster.alive && monster.homeX - 100 <= otherMonster.homeX && otherMonster.homeX <= monster.homeX + 100 && monster.homeY - 50 <= otherMonster.homeY && otherMonster.homeY <= monster.homeY + 50)
-                                Bot.pendingEntities.addElement(otherMonster);
-                        }
-                        for (int i = 0; i < World.players.size(); i++) {
-                            if (Bot.pendingEntities.size() + Bot.pendingPlayers.size() >= castSkill.damageBase)
-                                break;
-                            Player otherPlayer = (Player)World.players.elementAt(i);
-                            if (otherPlayer.hp > 0 && otherPlayer.state != 14 && otherPlayer.state != 5 && otherPlayer.state != 15 && (otherPlayer.pkMode == 3 || self.pkMode == 3 || (otherPlayer.pkMode == 1 && self.pkMode == 1) || (self.duelPartnerId >= 0 && self.duelPartnerId == otherPlayer.id) || (self.attackerId >= 0 && self.attackerId == otherPlayer.id) || otherPlayer.duelPartnerId == self.id) && !AutoPlayer2.containsFriend(otherPlayer.name) && monster.posX - rangeX <= otherPlayer.posX && otherPlayer.posX <= monster.posX + rangeX && monster.posY - rangeY <= otherPlayer.posY && otherPlayer.posY <= monster.posY + rangeY)
-                                Bot.pendingPlayers.addElement(otherPlayer);
-                        }
+                        collectAroundMonster(self, monster, castSkill);
                         PacketSender.getInstance().sendTargets(Bot.pendingEntities, Bot.pendingPlayers, 1);
                     } else
                         return;
@@ -239,6 +181,115 @@
         }
     }
 
+
+    private static Tower chooseSkill(Player self, Tower castSkill, Monster monster) {
+        for (int i = 0; i < self.skills.size(); i++) {
+            Tower candidateSkill = (Tower)self.skills.elementAt(i);
+            if (candidateSkill != null && System.currentTimeMillis() - candidateSkill.startTime >= candidateSkill.duration - 300L && isWorthCasting(self, candidateSkill, monster)) {
+                ActionHandler.sleep(500L);
+                return candidateSkill;
+            }
+        }
+        return castSkill;
+    }
+
+    private static boolean isWorthCasting(Player self, Tower skill, Monster monster) {
+        int width = skill.info.width;
+        if (skill.info.kind == 2) {
+            // widths 67 to 72 only while no pet is out and summonPet is set
+            if (width >= 67 && width <= 72 && !(self.pet == null && Player.summonPet))
+                return false;
+            if (width == 31 && !Player.allowSpecialBuff)
+                return false;
+            if (width == 15 && !(self.hp < self.maxHp * Player.hpThresholdPercent / 100 && self.inBattle))
+                return false;
+            if (width == 6 && !self.inBattle)
+                return false;
+            // skip while a matching effect is still running
+            return !isBuffRunning(self, skill);
+        }
+        if (skill.info.kind == 3 && monster != null && monster.rank == 0 && monster.hp > monster.maxHp / 2)
+            return !(width == 4 && (!Player.healBelowThreshold || self.hp >= self.maxHp * Player.hpThresholdPercent / 100));
+        if (width != 7 && width != 16 && width != 25 && width != 34 && width != 43 || monster == null)
+            return false;
+        if (monster.rank == 0 && monster.hp < monster.maxHp / 2)
+            return false;
+        if ((width == 7 || width == 16) && monster.stunned)
+            return false;
+        if ((width == 25 || width == 34) && monster.poisoned)
+            return false;
+        return width != 43 || !monster.frozen;
+    }
+
+    private static boolean isBuffRunning(Player self, Tower skill) {
+        int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
+        for (int j = 0; j < self.effects.size(); j++) {
+            EffectInstance effect = (EffectInstance)self.effects.elementAt(j);
+            if (effect != null && (effect.template.kind == skill.info.effectId || (skill.info.width == 58 && effect.template.layer == 7)) && effect.duration - (nowSeconds - effect.x) >= 2)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean targetsFull(Tower skill) {
+        return Bot.pendingEntities.size() + Bot.pendingPlayers.size() >= skill.damageBase;
+    }
+
+    private static boolean inArea(int x, int y, int centerX, int centerY, int rangeX, int rangeY) {
+        return centerX - rangeX <= x && x <= centerX + rangeX && centerY - rangeY <= y && y <= centerY + rangeY;
+    }
+
+    private static boolean isHostileBystander(Player self, Player other) {
+        return other.hp > 0 && other.state != 14 && other.state != 5 && other.state != 15 && (other.pkMode == 3 || self.pkMode == 3 || (other.pkMode == 1 && self.pkMode == 1) || (self.duelPartnerId >= 0 && self.duelPartnerId == other.id) || (self.attackerId >= 0 && self.attackerId == other.id) || other.duelPartnerId == self.id) && !AutoPlayer2.containsFriend(other.name);
+    }
+
+    private static boolean isLiveMonster(Monster monster) {
+        return monster.state != 0 && monster.state != 1 && monster.alive;
+    }
+
+    private static void collectAroundPlayer(Player self, Player enemy, Tower skill) {
+        int rangeX = skill.rangeBase;
+        int rangeY = skill.rateBase;
+        Bot.pendingEntities.removeAllElements();
+        Bot.pendingPlayers.removeAllElements();
+        Bot.pendingPlayers.addElement(enemy);
+        for (int i = 0; i < World.players.size(); i++) {
+            if (targetsFull(skill))
+                break;
+            Player otherPlayer = (Player)World.players.elementAt(i);
+            if (isHostileBystander(self, otherPlayer) && !otherPlayer.equals(enemy) && inArea(otherPlayer.posX, otherPlayer.posY, enemy.posX, enemy.posY, rangeX, rangeY))
+                Bot.pendingPlayers.addElement(otherPlayer);
+        }
+        for (int i = 0; i < World.monsters.size(); i++) {
+            if (targetsFull(skill))
+                break;
+            Monster otherMonster = (Monster)World.monsters.elementAt(i);
+            if (isLiveMonster(otherMonster) && inArea(otherMonster.posX, otherMonster.posY, enemy.posX, enemy.posY, rangeX, rangeY))
+                Bot.pendingEntities.addElement(otherMonster);
+        }
+    }
+
+    private static void collectAroundMonster(Player self, Monster monster, Tower skill) {
+        int rangeX = skill.rangeBase;
+        int rangeY = skill.rateBase;
+        Bot.pendingEntities.removeAllElements();
+        Bot.pendingPlayers.removeAllElements();
+        Bot.pendingEntities.addElement(monster);
+        for (int i = 0; i < World.monsters.size(); i++) {
+            if (targetsFull(skill))
+                break;
+            Monster otherMonster = (Monster)World.monsters.elementAt(i);
+            if (isLiveMonster(otherMonster) && !otherMonster.equals(monster) && inArea(otherMonster.homeX, otherMonster.homeY, monster.homeX, monster.homeY, 100, 50))
+                Bot.pendingEntities.addElement(otherMonster);
+        }
+        for (int i = 0; i < World.players.size(); i++) {
+            if (targetsFull(skill))
+                break;
+            Player otherPlayer = (Player)World.players.elementAt(i);
+            if (isHostileBystander(self, otherPlayer) && inArea(otherPlayer.posX, otherPlayer.posY, monster.posX, monster.posY, rangeX, rangeY))
+                Bot.pendingPlayers.addElement(otherPlayer);
+        }
+    }
 
     public final void tick() {
         if (Dec.guardKey != 1337) {
